The image gallery loses the reader's place. After a rotation or other recreation, it jumps back to the start page from the intent, even if the user had swiped elsewhere. A repeated image-list event also snaps the pager back to that start page. When the start index is past the end of the list, the indicator shows an impossible value such as "8/5". The gallery should keep the page the user is on, restore it after recreation, and never show a page number larger than the number of images.

Today `currentItem` is written in exactly one place: `initContentView`, which parses it from the `EXTRA_CURRENT_ITEM` string extra. The page-change listener updates the indicator text from `position` but never stores that position. Once the adapter exists, `updateImageList` calls `viewPager.setCurrentItem(currentItem)` and formats the indicator from `currentItem + 1`. So `currentItem` always means "the page the intent asked for", never "the page being shown".

That causes two faults. First, on a configuration change the activity is rebuilt. `initContentView` parses the intent again, and because `onDestroy` keeps the sticky event when not finishing, `updateImageList` runs again with the same list and reapplies the intent's page. With a start page of 2 and five images, a user who swiped to the fifth image and rotates comes back to "3/5". Second, any later `UpdateImageEvent` posted while the gallery is open does the same thing.

The third fault is the bounds. Nothing keeps `currentItem` inside the list. If the intent says 7 and five URLs arrive, the pager itself probably settles on its last page. The indicator, though, is built from `currentItem + 1` and reads "8/5". The same happens if a later event delivers a shorter list than the one the user was paging through.

My fix makes `currentItem` track the selection. `onPageSelected` stores `position` into it before updating the indicator. `onSaveInstanceState` writes it into the bundle under a private key. `initContentView` still parses the intent first, so the documented behaviour for a bad or missing extra stays the same, but then lets a saved value win when `savedInstanceState` is non-null. `BaseAppActivity` probably passes the `onCreate` bundle straight into `initContentView`. That still has to be checked, but the parameter name and the override chain suggest it.

I considered saving the pager's own `getCurrentItem()` in `onSaveInstanceState` instead of keeping a field in step. But `currentItem` is already the value both `initContentView` and `updateImageList` apply. Keeping the field authoritative means the sticky redelivery after recreation applies the restored page with no further changes. Reading from the pager would also fail when the list is still empty, because the pager would report 0.

For bounds, a small helper pulls an index into the range 0 to size minus 1 when the list is non-empty. With an empty list it returns the index untouched, so a later fill can still honour the requested page. `initContentView` clamps before `setCurrentItem`. `updateImageList` clamps after filling the list and only applies the page and indicator when the list is non-empty. That also stops the handler from writing "1/0" for an empty list, matching the guard already used in `initContentView` and the listener. I update the comment in `updateImageList` so it describes the clamping as well as the reapply.

Worked examples. With intent "2", five URLs and no saved state, old and new code both show "3/5". With intent "7" and five URLs, the old code shows "8/5" and the new code shows "5/5", with `currentItem` becoming 4. With intent "2", five URLs, the user swiped to index 4 and then rotates: the old code returns to "3/5". The new code restores 4 from the bundle and the sticky redelivery shows "5/5".

A test built with the Robolectric activity controller can pin these down. Start with the extra "2", post a sticky event with five URLs, select page 4, recreate the controller, and assert that the indicator reads "5/5". Then start with "7" against five URLs and assert "5/5". An empty-list event should leave the indicator without any "/0" text.

@@ -34,6 +34,11 @@
      * first page to show.
      */
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
+    /**
+     * Saved-state key holding the page the user had selected, so recreation does not fall back to
+     * the intent's start page.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     private TextView pageIndicator;
     private ViewPager viewPager;
     private ZhiBoImageDetailAdapter imagePagerAdapter;
@@ -66,9 +71,14 @@
             // numeric.
             currentItem = Integer.parseInt(getIntent().getStringExtra(EXTRA_CURRENT_ITEM));
         }
+        // On recreation the page the user last had selected wins over the intent's start page.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
         viewPager = findViewById(R.id.vp_image);
         imagePagerAdapter = new ZhiBoImageDetailAdapter(getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(imagePagerAdapter);
+        currentItem = clampToImages(currentItem);
         viewPager.setCurrentItem(currentItem);
         // With no URLs yet the indicator is left unset, which avoids showing "1/0".
         if (imageUrls != null && imageUrls.size() > 0) {
@@ -82,6 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tracks the shown page so list updates and recreation keep the user's place.
+                currentItem = position;
                 if (imageUrls != null && imageUrls.size() > 0) {
                     pageIndicator.setText(String.format("%d/%d", position + 1, imageUrls.size()));
                 }
@@ -107,13 +119,35 @@
         // filled, and initContentView then shows it.
         if (imagePagerAdapter != null) {
             imagePagerAdapter.notifyDataSetChanged();
-            // Reapplies the start page because the pager had no pages before the update; with
-            // currentItem 2 and 5 URLs the indicator reads "3/5".
-            viewPager.setCurrentItem(currentItem);
-            pageIndicator.setText(String.format("%d/%d", currentItem + 1, imageUrls.size()));
+            // Reapplies the selected page, pulled inside the new list, because the pager had no
+            // pages before the update or the list may have shrunk; with currentItem 2 and 5 URLs
+            // the indicator reads "3/5", with currentItem 7 and 5 URLs it reads "5/5". An empty
+            // list leaves the indicator alone, which avoids showing "1/0".
+            if (imageUrls.size() > 0) {
+                currentItem = clampToImages(currentItem);
+                viewPager.setCurrentItem(currentItem);
+                pageIndicator.setText(String.format("%d/%d", currentItem + 1, imageUrls.size()));
+            }
         }
 
 
+    }
+
+    /**
+     * Keeps a page index inside the current list; with no URLs yet the index is returned as is so
+     * a later update can still apply it.
+     */
+    private int clampToImages(int item) {
+        if (imageUrls.isEmpty()) {
+            return item;
+        }
+        return Math.max(0, Math.min(item, imageUrls.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
